The timesheet edit row always writes its start and end times on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. A row that stays alive also keeps the locale and time zone it was created with, so after a time zone change it shows outdated times. The row should follow the device's 12/24-hour setting, locale and time zone. A running entry should catch up at its next clock update, any other row when it is next bound. Text for people on 12-hour time must otherwise stay as it is.

The row holds two final formats, one for the date with the pattern "MMM d, yyyy" and one for the time with "h:mm aa". Both are built when the holder is created and take Locale.getDefault() at that moment. The comment above them says month names and the AM/PM marker follow the language settings, and that is true as far as it goes. The 12-hour clock itself, however, is fixed in the pattern, and nothing in those lines asks the device which clock the user prefers.

The second weakness is age. A SimpleDateFormat takes the default time zone when it is constructed and keeps it afterwards. List rows get reused, so a holder can probably outlive a change of zone, for example when somebody travels while a job is running. From then on the row formats every new moment in the old zone, and binding it again does not help because the format objects are final.

Take a start of 21:05 UTC on 5 March 2024, on an English device in UTC that is set to 24-hour time. The present lines write "Mar 5, 2024" and "9:05 PM". With the new lines the date text is the same and the time reads "21:05". Five minutes past midnight goes from "12:05 AM" to "00:05", which is where the 12-hour form is easiest to misread on a timesheet.

Now keep the same start with 12-hour time and let the device move to New York after the row is created. The present row still writes "9:05 PM" on a fresh bind, because its format remains in UTC. The new row writes "4:05 PM". A start of 02:30 UTC on 6 March shows the date moving too: it becomes "Mar 5, 2024" and "9:30 PM" in New York, while the old format insists on 6 March and "2:30 AM".

The obvious small remedy is to choose the time pattern once, where the fields are initialised. That covers a row created after the setting is made, but it repeats the staleness that already affects the zone. Building fresh formats on every draw would be correct as well, yet it allocates two formatters for each field drawn and still gives a running row no reason to rewrite its start text. I prefer to remember which settings the formats were built for and rebuild them only when one differs.

For the clock preference I use is24HourFormat from the platform's own DateFormat class, which takes a context, and the row already gets one from itemView. That class shares its simple name with the java.text class this file imports, so I write it fully qualified in the single place that needs it. The platform's getTimeFormat would also respect the preference, but it may choose a different 12-hour pattern for some locales. Keeping "h:mm aa" leaves existing users' text alone, and "HH:mm" serves the others.

The check compares three things: the locale, the zone id and the 12/24-hour flag. I compare the zone by id because equality on TimeZone objects depends on the subclass, whereas an id is a plain string. The zone is read once and set explicitly on both formats, so the recorded id and the formatters cannot disagree. Locale and id start out null, which means the first check always builds the formats, whatever the flag says.

Rebuilding formats is not enough for a row that is already on screen. While an entry is clocked in, updateClock rewrites only the end field, so after a switch to 24-hour time the row would read "9:05 AM" at the start and "17:30" at the end. To avoid that mixture the row remembers the two moments it currently shows and writes both again whenever the formats are replaced. The redraw changes how a moment is written and leaves the moment itself alone.

The remembered dates are null before any entry has been drawn and also when an entry has no start. In either case the redraw skips that field, because setDateAndTime treats null as an instruction to clear the texts and hide the time view, and a settings check has no business doing that. I hold the caller's Date without copying it. If somebody alters that object in place, a redraw would pick up the new value, which seems acceptable since the entry itself would then have changed.

In updateClock the check goes ahead of the minute comparison. Placed inside it, a settings change could wait up to a minute before the row reacts. Placed first, the running row catches up at the next call, while the end field still moves on to the current moment only when the minute changes. The existing comment promises a redraw at most once per minute, so it has to mention the settings case now.

Running the check on each update costs a settings lookup and three comparisons. How often updateClock is called is decided in the base class, probably about once a second, and at that rate the cost should be small. Formatters are allocated only when something really differs. If the check ever proved noticeable, it could move behind the minute test at the price of a slower reaction, but I see no reason to begin there.

Both bind methods need the check too. bindEntry draws the dates, so the formats must be current before it does. bindTimesheet writes only the duration, but a caller may rebind a row through that method alone, and a finished entry gets no help from updateClock, which acts only on a clocked-in one. I keep the call inside the null test, so that passing null still leaves the texts untouched. If a reused row meets changed settings, its previous dates may be rewritten just before bindEntry replaces them, which is harmless.

No public signature changes. The view binding calls only the on...Pressed methods on this class, and none of them takes part in this. What a user can notice is the 24-hour text and the correction after a locale or zone change. A finished row that nobody rebinds keeps its old text, since the holder has no signal of its own to react to, and it would be the list's job to rebind it when the screen returns.

A test should bind an entry with a fixed start and end under 12-hour and 24-hour settings and expect "9:05 PM" and "21:05". It should then change the default zone on the same holder, bind again, and expect both date and time to move. For a clocked-in entry it should change the setting and call updateClock twice within one minute, checking that start and end both switch on the first call. Last, an entry without a start should keep its time view hidden through a settings change.

@@ -30,19 +30,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import listeners.DataChangeListener;
 
 public class TimesheetEditViewHolder extends BaseViewHolder {
 
+    private static final String DATE_PATTERN = "MMM d, yyyy";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm aa";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     private final DataChangeListener actions;
     /**
-     * Both formats use the device locale, so month names and the AM/PM marker follow the user's
-     * language settings.
-     */
-    private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-    private final DateFormat timeFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
+     * Both formats use the device locale and time zone, and the time format also follows the
+     * device's 12/24-hour setting. refreshFormats creates them and replaces them when one of
+     * those settings changes, so it has to run before any date is drawn.
+     */
+    private DateFormat dateFormat;
+    private DateFormat timeFormat;
+    /**
+     * The settings that the two formats were built for. The locale and the zone id are null until
+     * the first refreshFormats call, so that call always builds the formats.
+     */
+    private Locale formatLocale;
+    private String formatTimeZoneId;
+    private boolean format24Hour;
+    /**
+     * The moments now written in the start and end fields, or null where nothing has been drawn
+     * or the entry had no date. refreshFormats writes them again after a settings change.
+     */
+    private Date shownStart;
+    private Date shownEnd;
     private final TextView jobTotalLabel;
     private final TextView jobStartDay;
     private final TextView jobStartTime;
@@ -84,6 +103,54 @@
         return new TimesheetEditViewHolder(view, listener);
     }
 
+    private static DateFormat createFormat(String pattern, Locale locale, TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Rebuilds both formats if the device locale, time zone or 12/24-hour setting differs from the
+     * one they were built for, and then rewrites the dates on display. Otherwise does nothing.
+     */
+    private void refreshFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        // Fully qualified, because DateFormat is java.text.DateFormat in this file.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(itemView.getContext());
+        if (locale.equals(formatLocale)
+                && timeZone.getID().equals(formatTimeZoneId)
+                && is24Hour == format24Hour) {
+            return;
+        }
+
+        formatLocale = locale;
+        formatTimeZoneId = timeZone.getID();
+        format24Hour = is24Hour;
+        dateFormat = createFormat(DATE_PATTERN, locale, timeZone);
+        timeFormat = createFormat(is24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR,
+                locale, timeZone);
+
+        // Start and end are rewritten together, so the row never mixes two clock styles or zones.
+        // A null date is skipped, since drawing it would clear and hide the field.
+        if (shownStart != null) {
+            showStart(shownStart);
+        }
+        if (shownEnd != null) {
+            showEnd(shownEnd);
+        }
+    }
+
+    private void showStart(Date date) {
+        shownStart = date;
+        setDateAndTime(jobStartDay, jobStartTime, date);
+    }
+
+    private void showEnd(Date date) {
+        shownEnd = date;
+        setDateAndTime(jobEndDay, jobEndTime, date);
+    }
+
     /**
      * A null date clears both texts and hides the time view with GONE so it takes no space, while
      * the date view stays in the layout, empty.
@@ -112,13 +179,17 @@
     @Override
     protected void updateClock() {
         if (this.entry != null && entry.isClockedIn()) {
+            // Checked on every call, so a changed device setting shows without waiting for the
+            // next minute.
+            refreshFormats();
+
             // Whole minutes since the epoch, truncated: 125,000 ms gives 2. Calls within the same
-            // minute are skipped, so the end field, which shows "now" while clocked in, is redrawn
-            // at most once per minute.
+            // minute are skipped, so the end field, which shows "now" while clocked in, advances
+            // at most once per minute. Only a settings change redraws it in between.
             long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
             if (lastClockMinute != minutes) {
                 lastClockMinute = minutes;
-                setDateAndTime(jobEndDay, jobEndTime, new Date());
+                showEnd(new Date());
             }
         }
     }
@@ -136,10 +207,11 @@
 
     public void bindEntry(TimesheetEntry edit) {
         if (edit != null) {
-            setDateAndTime(jobStartDay, jobStartTime, edit.getStart());
+            refreshFormats();
+            showStart(edit.getStart());
             // An entry with no end yet shows the current moment as its end, and updateClock keeps
             // advancing it while the entry is clocked in.
-            setDateAndTime(jobEndDay, jobEndTime, edit.getEnd() != null
+            showEnd(edit.getEnd() != null
                     ? edit.getEnd()
                     : new Date());
 
@@ -211,6 +283,10 @@
         // from writing, though the texts already shown are left unchanged.
         this.entry = timesheet;
         if (timesheet != null) {
+            // updateClock never refreshes a finished entry, so dates already on display catch up
+            // with changed device settings here.
+            refreshFormats();
+
             // A running entry shows its elapsed time and starts the clock from that value; a
             // finished entry shows its total and stops the clock.
             if (timesheet.isClockedIn()) {
